When a contact is read from the device's address book, details the page should receive can go missing. One contact often has several name, phone, email or company entries, and an entry with an empty value can wipe out or block a good value from another entry. A person saved with a last name, for instance, can reach the page without one.

An empty entry must never cost a contact a usable value, whatever order the entries arrive in. Between two non-empty values, the choice must stay as it is today, including the preference for mobile numbers.

appendContactField receives one Data row at a time and writes its values straight into the contact object with contact.put. For names, email and company it writes without looking at what the object already holds or at what the new value is. That is fine while every row carries a complete value, but the Data table makes no such promise. A contact that Android aggregates from two accounts can have two StructuredName rows, and one of them can have a given name and no family name.

The damage comes from how org.json on Android treats null: calling put with a null value removes any existing mapping for that key. So a row with a missing column does not merely add nothing, it erases what an earlier row stored. An empty string is no better, because it replaces the earlier value with "". Take a contact whose first name row is "Ann" and "Lee" and whose second is "Ann" with a null family name. Under the present lines the object ends with firstName "Ann" and no lastName at all. With the new lines the null is ignored and lastName stays "Lee".

The phone branch has the same fault and a second one. A mobile-typed row always passes the condition, so a blank mobile number overwrites a good home number. The fallback test is contact.has("mobilePhone"), which is also true when the stored value is an empty string. If a home row with "" comes first and a work row with "555-0100" follows, the present code keeps "" and skips the work number, because the key exists and the type is not mobile. Under the new condition, a blank stored value counts as no number, so mobilePhone becomes "555-0100".

I put the rule into one small private helper, mergeField, and send all five fields through it. It writes when the new value is not blank, or when the field has no entry yet. Repeating a blank check in each branch would also work, but this is a single merge rule, and five copies of it could drift apart. Filtering in the query's selection is a poor fit, since a name row with only one half filled in is still useful and has to be read.

The second half of that condition is deliberate. A simpler helper would skip every blank value, but then a contact whose only email is "" would lose its email key, whereas today the page gets an empty string. I want to fix lost data without changing the shape of contacts that have nothing better to offer. Writing null to an absent key stays harmless, because put then has nothing to remove. Between two non-blank values the later one still wins for email, names and company, as the existing comment describes.

Names need one decision. The given and family names can now come from different rows: "Ann" and "Lee" followed by "Annie" with a null family name gives "Annie" and "Lee". I considered treating the row as a unit and replacing both halves or neither, but a partial row would then either still erase the last name or have its newer first name dropped. The rows belong to the same contact, so merging each half separately is the sensible result, and I say so in a comment.

For phones, the mobile preference stays in the branch, and only blankness is delegated. A non-blank mobile number still replaces a home number, and a home number still does not replace a non-blank mobile one. I use optString for the fallback test because it returns an empty string when the key is absent, so one isBlank call covers both an absent and an empty number. The comments on the function and on the phone branch have to change too, since both describe the old overwriting without exceptions.

A test can drive appendContactField with a MatrixCursor and compare the resulting object. It should pin down a null family name after a real one, a blank email and a blank company after real ones, a blank mobile after a home number, and a blank home number before a work number. It should also hold the unchanged cases: a later non-blank email wins, home then mobile ends with the mobile number, mobile then home keeps it, and a lone empty email still appears as "". Both contact bridges probably build their results through this function, so the one place should cover reading all contacts as well as picking one, but that is worth confirming.

@@ -179,28 +179,47 @@
         }
 
         /**
+         * Stores value under field unless that would replace an existing entry with a blank one.
+         * JSONObject.put with null removes the key, so an unchecked null would erase an earlier
+         * row's value.
+         */
+        private fun mergeField(contact: JSONObject, field: String, value: String?) {
+            if (!value.isNullOrBlank() || !contact.has(field)) {
+                contact.put(field, value)
+            }
+        }
+
+        /**
          * Merges one Data row into contact. It is called once per row, so fields build up across
-         * rows, and a later email, name or company row overwrites an earlier one.
+         * rows, and a later email, name or company overwrites an earlier one unless it is blank.
          */
         fun appendContactField(cur: Cursor, contact: JSONObject) {
             when (cur.readStringOrNull(ContactsContract.Data.MIMETYPE)) {
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                    contact.put(
+                    // Each half is merged separately, so a row with only a given name keeps the
+                    // family name of an earlier row.
+                    mergeField(
+                        contact,
                         "firstName",
                         cur.readStringOrNull(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
                     )
-                    contact.put(
+                    mergeField(
+                        contact,
                         "lastName",
                         cur.readStringOrNull(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
                     )
                 }
 
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                    // The first phone is kept as a fallback and replaced only by a mobile-typed
-                    // number. For example, rows home then mobile end with the mobile number, while
-                    // rows mobile then home keep the mobile one.
-                    if (!contact.has("mobilePhone") || cur.readIntOrNull(ContactsContract.CommonDataKinds.Phone.TYPE) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                        contact.put(
+                    // The first non-blank phone is kept as a fallback and replaced only by a
+                    // non-blank mobile-typed number. For example, rows home then mobile end with
+                    // the mobile number, while rows mobile then home keep the mobile one.
+                    val isMobile = cur.readIntOrNull(ContactsContract.CommonDataKinds.Phone.TYPE) ==
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    // optString gives "" for a missing key, so absent and blank are treated alike.
+                    if (isMobile || contact.optString("mobilePhone").isBlank()) {
+                        mergeField(
+                            contact,
                             "mobilePhone",
                             cur.readStringOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         )
@@ -208,11 +227,12 @@
                 }
 
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                    contact.put("email", cur.readStringOrNull(ContactsContract.CommonDataKinds.Email.DATA))
+                    mergeField(contact, "email", cur.readStringOrNull(ContactsContract.CommonDataKinds.Email.DATA))
                 }
 
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
-                    contact.put(
+                    mergeField(
+                        contact,
                         "company",
                         cur.readStringOrNull(ContactsContract.CommonDataKinds.Organization.COMPANY)
                     )
